When a gateway or a config entry is dropped while the center is running, its neighbours can be missed. The check that removes a stopped gateway passes over the one after it, so that one is neither checked nor counted in the queue totals for that pass. The polling order also slips, and a removal at the wrong moment can break message polling or hide a valid destination. Dropping a gateway or a bad config entry must affect only that one. Callers that enumerate the gateways should get the set as it stood when they asked.

The center keeps its non-default gateways in a Vector and walks it with the enumeration that `elements()` returns. That enumeration is live: it holds only a count of the elements handed out and reads the vector by that count. Nothing is wrong as long as the vector stands still. In `checkGateways` it does not, because the loop calls `gateways.removeElement(gwy)` on the gateway it is standing on, everything behind it moves down one place, and the count does not.

Take a vector [A, B, C] in which A is stopped. The enumeration hands out A and its count becomes 1. A is removed, the vector is now [B, C], and the next element is the one at index 1, which is C. B is never looked at in that pass. If B has 3 messages in its receive queue and the others have none, `inputThroughput` ends up 0 instead of 3. A failed B also stays up until a later pass. With only [A, B] the walk simply ends after A, because the size has dropped to the count.

The round-robin index has the same disease in another form. `cursor` is the position of the gateway to poll next, and neither of the two places that take a gateway out of the vector touches it. With [A, B, C] and A just polled, `cursor` is 1. Once A is removed, index 1 is C, so B loses its turn in that round. Pulling the index back to 0 when something before it leaves gives B the turn it was due.

There is a harder failure in `nextGateway`. It tests `cursor < gateways.size()` and then calls `elementAt(cursor)` as two separate steps. The field's own comment says maintenance watches the index to see that processing is not stuck, which only makes sense if polling happens on a different thread from maintenance. With [A, B] and `cursor` at 1, the test passes for size 2. If a removal lands right there, the size is 1 and `elementAt(1)` throws ArrayIndexOutOfBoundsException. The caller probably treats that as a failed processing step, which is far too much damage for one departing gateway. Two threads polling at once could collide in the same way.

`findGateway` suffers from this on the lookup side. It walks the live vector too, so a removal during the search can shift the wanted gateway behind the count. The search then returns null for a gateway that is present and running, and a message for it would probably be refused as having no such destination. That is hard to trace afterwards, since the gateway looks perfectly healthy.

The simplest cure for the walks is to let `enumerateGateways` hand out an enumeration over a clone of the vector and have the affected walks use it. `Vector.clone()` is synchronized, so the copy is taken in one piece. The vector holds a handful of gateways, so copying it even on each lookup is cheap. The alternative of holding the vector's lock for a whole walk does not appeal to me: `checkGateways` calls `shutdown()` and `reportShutdown()` on the way, and polling would have to wait for them. Walking backwards by index would repair the removal inside `checkGateways`, but not a lookup that runs beside it.

Removal itself goes into one private method, `removeGateway`, used by both `loadGateways` and `checkGateways`. Under the vector's lock it finds the index, removes the element and lowers `cursor` by one if the index was below it. If the removed gateway is at or behind the cursor, the cursor stays, because it already names the right successor. An object that is not in the vector leaves everything alone, just as `removeElement` does today.

`nextGateway` takes the same lock for the size test, the access and the move of the index. Synchronizing on the vector is the natural choice, since its own methods lock on it as well. I keep the call to `getGateway()` outside the lock, because it belongs to the superclass and I do not want to hold one lock while entering code that may take another. A null after the locked part means it is the default gateway's turn, as only loaded, non-null gateways are added to the vector.

The order stays as documented: with [A, B] the turns are still A, B, then the default, and the index still moves when null is returned. I make `cursor` volatile because it is written under the lock while the stall check reads it without one. A plain field gives that reader no guarantee of ever seeing the new value, and a false stall alarm would be a poor side effect of this work.

The config has the same pattern. `loadGateways` walks the "gateway" children and drops entries that fail to load, and `distribute` drops a destination without a name while it walks the destinations. Whether the enumeration from `enumerateChildrenNamed` is live is decided in the tag class, which still has to be checked, but it probably reads the child list directly. If so, with destinations [nameless, X] the removal of the first hides X, and the message never goes to X. Copying the entries into a fresh Vector first makes both walks right whichever way that class works.

A small helper, `copyOf`, drains an enumeration into a Vector and returns the elements of that. I use it for the config only, since for the gateways a clone does the same in one synchronized step. The results in `distribute` do not otherwise shift: the entries come in the same order, and the nameless one is still removed, logged and passed over.

`onStop` should use the copy as well. If the center stops on one thread while the sync on another is still removing a gateway, the live walk can miss a neighbour and leave it running after storage is closed. It keeps leaving the gateways in the vector, which matters because there are callers that look a gateway up by name after the center has stopped and ask whether it is stopped.

For outside callers the one visible difference is that `enumerateGateways` now gives the set as of the call. A gateway loaded a moment later does not turn up in an enumeration already handed out, and one that has just left may still be in it. The telnet command that lists the gateways only needs an Enumeration to walk, so it goes on working, and it no longer risks losing a line because something was removed halfway through.

A test should pin down the removal first: three gateways, the first one stopped, one maintenance pass, and then the second one's queue is present in the throughput properties and a failed second one is shut down in that same pass. Another should poll once, remove the gateway just polled and expect its direct successor to be next. A third can put a destination without a name ahead of a valid one and check that the valid one receives the message. The race in `nextGateway` is hard to force reliably in a test, so there I rely on the test and the access sharing one lock.

@@ -73,10 +73,12 @@
 	 */
 	private Vector gateways;
 	/**
-	 * Round-robin index in 0..size; nextGateway moves it forward, and maintenance watches it to
-	 * see that processing is not stuck.
-	 */
-	private int cursor;
+	 * Round-robin index in 0..size of the gateway to poll next. nextGateway moves it forward, and
+	 * removeGateway pulls it back when a gateway before it leaves the vector; both hold the lock
+	 * of the vector, so index and vector always agree. maintenance watches it without that lock
+	 * to see that processing is not stuck, hence volatile.
+	 */
+	private volatile int cursor;
 	
 	/**
 	 * Sum of all receive queue sizes from the last checkGateways pass.
@@ -130,9 +132,56 @@
 		return (SimpleGateway) gateways.elementAt(ind);
 	}
 	
+	/**
+	 * Drains an enumeration into a list of its own, so that the caller can remove entries from
+	 * the config while walking them without missing the entry that follows.
+	 */
+	private Enumeration copyOf(Enumeration en)
+	{
+		Vector list = new Vector();
+		
+		while (en.hasMoreElements())
+		{
+			list.addElement(en.nextElement());
+		}
+		
+		return list.elements();
+	}
+	
+	/**
+	 * Takes a gateway out of the vector and keeps the round-robin order. For example, with
+	 * [A, B, C] and cursor 1, removing A moves the cursor to 0, so B is still the next one. A
+	 * gateway that is not in the vector changes nothing.
+	 */
+	private void removeGateway(SimpleGateway gly)
+	{
+		synchronized (gateways)
+		{
+			int ind = gateways.indexOf(gly);
+			
+			if (ind < 0)
+			{
+				return;
+			}
+			
+			gateways.removeElementAt(ind);
+			
+			// Everything behind the removed gateway has moved down one place.
+			if (ind < cursor)
+			{
+				cursor--;
+			}
+		}
+	}
+	
+	/**
+	 * Walks a copy of the vector taken at the time of the call, so a gateway that is added or
+	 * removed during the walk neither hides one of the others nor breaks the walk off. The
+	 * default gateway is not included.
+	 */
 	public Enumeration enumerateGateways()
 	{
-		return gateways.elements();
+		return ((Vector) gateways.clone()).elements();
 	}
 
 	/**
@@ -141,7 +190,9 @@
 	 */
 	public SimpleGateway findGateway(String name)
 	{
-		Enumeration en = gateways.elements();
+		// Messages are routed while maintenance may remove a gateway, so the search needs a copy
+		// to be sure of finding every gateway that stays.
+		Enumeration en = enumerateGateways();
 		SimpleGateway gly;
 		
 		while (en.hasMoreElements())
@@ -167,7 +218,8 @@
 		SimpleGateway gly = null;
 		String gwyName;
 		XmlTag gwyCnfg;
-		Enumeration us = cnfg.enumerateChildrenNamed("gateway");
+		// Entries are dropped from the config inside the loop, so the walk goes over a copy.
+		Enumeration us = copyOf(cnfg.enumerateChildrenNamed("gateway"));
 
 		while (us.hasMoreElements())
 		{
@@ -236,7 +288,7 @@
 			{
 				// The gateway is taken out of the vector first, so routing stops choosing it
 				// before it shuts down.
-				gateways.removeElement(gly);
+				removeGateway(gly);
 				gly.shutdown();
 				gly.reportShutdown();
 			}
@@ -272,7 +324,9 @@
 		int instProcessors = 0;
 		int outtProcessors = 0;
 		
-		en = gateways.elements();
+		// The walk goes over a copy, so removing a stopped gateway below does not pass over the
+		// one that follows it.
+		en = enumerateGateways();
 		while (en.hasMoreElements())
 		{
 			gwy = (SimpleGateway)en.nextElement();
@@ -290,7 +344,7 @@
 			 */
 			if (gwy.isStopped())
 			{
-				gateways.removeElement(gwy);
+				removeGateway(gwy);
 				SimpleLogger.log("MultiCenter(" + getName() + ").checkGateways : " + "stopped gateway has been removed !", 2305843026393563136L);
 				gwy.reportShutdown();
 			}
@@ -508,8 +562,9 @@
 		Enumeration en;
 		
 		// Shuts down only the vector gateways, then closes storage so no flux update runs after
-		// it.
-		en = gateways.elements();
+		// it. The walk goes over a copy, so a removal by maintenance at the same time cannot leave
+		// a gateway running.
+		en = enumerateGateways();
 		while (en.hasMoreElements())
 		{
 			gwy = (SimpleGateway)en.nextElement();
@@ -770,7 +825,9 @@
 		transmitSourceCopy(msg);
 	
 		dst = null;
-		en = findDestination(src, dstn, 0);
+		// An entry without a name is removed inside the loop, so the walk goes over a copy and
+		// still reaches the destination after it.
+		en = copyOf(findDestination(src, dstn, 0));
 		while (en.hasMoreElements())
 		{
 			/*
@@ -949,21 +1006,30 @@
     /**
      * Hands out gateways in turn: with vector [A, B] the order is A (cursor 1), B (cursor 2), then
      * the default (cursor 0). The cursor moves even when null is returned, which happens when the
-     * default is missing or the chosen gateway has nothing to poll.
+     * default is missing or the chosen gateway has nothing to poll. The index is tested, used and
+     * moved under the lock of the vector, so no removal can come between the test and the access.
      */
     private SimpleGateway nextGateway()
     {
-    	SimpleGateway t;
+    	SimpleGateway t = null;
     	
-    	if (cursor < gateways.size())
+    	synchronized (gateways)
     	{
-    		t = (SimpleGateway)gateways.elementAt(cursor);
-    		cursor++;
+    		if (cursor < gateways.size())
+    		{
+    			t = (SimpleGateway)gateways.elementAt(cursor);
+    			cursor++;
+    		}
+    		else
+    		{
+    			cursor = 0;
+    		}
     	}
-    	else
+    	
+    	// The vector never holds null, so t is null here only when it is the default's turn.
+    	if (t == null)
     	{
     		t = getGateway();
-    		cursor = 0;
     	}
     	
     	if (t != null && t.canPollReceiveMessage())
